A business built on this upload flow can choose how each failed step is handled, except when the failure is one of the three network codes. Those always bring up a fixed dialog that only lets the user try again, and whatever the business chose is ignored. A flow that would rather end, warn the user or offer a recapture on a lost connection has no way to do so.

Let a business take over network failures, code by code, with the same choices it has for every other code. Businesses that do not ask for this must behave exactly as today.

handleResult tests the code against NoNetStage, NetErrorStage and NET_EXCEPTION before it does anything else, and each match leads straight to its own dialog. Only when all three comparisons fail does control reach the switch on resolveErrorAction. A subclass can therefore override resolveErrorAction and return a considered answer for a network code, and the method is never even called for it. The comment above handleResult says as much, so this is a deliberate default, but it is one with no way out.

The need is real because the fixed dialogs assume that trying again is always the right response. The comment on the first two says that both retry by turning the view's loading back on, and the third is described as the same one-button dialog as choice 1. A business that wants to leave the flow when the connection is gone, or to send the user back to capture, can only override handleResult as a whole and rebuild the dialog handling around it.

The tempting shortcut is to consult resolveErrorAction for every code and drop the special branches. I reject it because resolveErrorAction returns 0 by default, and 0 ends the flow without a dialog. Every business that never thought about network codes would start ending on a dropped connection. A subclass that already overrides the method may also return something for these codes that has no effect today, and it would suddenly take effect. The takeover has to be something a business asks for explicitly.

So I add a separate question, shouldResolveNetworkError, which takes the code and answers false unless overridden. The name follows the should-prefixed hooks this class already has. Passing the code matters: a business may be happy with the no-network dialog and still want its own treatment of NET_EXCEPTION, and a single yes or no for all three would force it to rebuild the dialogs it wanted to keep. A small private check, isNetworkError, names the three codes in one place, so the hook is asked only about codes it concerns.

Take NET_EXCEPTION with the message "timeout" in a business whose resolveErrorAction returns 3. Under the present lines the third comparison matches, the action dialog appears and the 3 is never read. With the new lines, if the business answers true for that code, fixedDialog is true and not true, which is false. All three branches are passed over and the switch receives 3. If the same business leaves the hook alone, fixedDialog is true and the action dialog appears as it does now.

For a code that is not a network one, isNetworkError is false, the hook is not called, and the switch runs exactly as before. NoNetStage with the default hook gives true and true, so showNoNetDialog is still reached. A business that answers true but does not override resolveErrorAction gets 0, meaning the flow ends with no dialog. That is consistent with every other code, but it could surprise someone, so the comment on the hook says it outright.

GuideFlow extends this class, and it needs no change: the new method has a default body and no existing signature moves. The message and response data go to resolveErrorAction just as they arrive, so a business that takes over a network code should probably expect a null response when the request never got an answer. Two comments become untrue and have to follow: the one above handleResult, which says the fixed dialogs always win, and the one in resolveErrorAction, which excludes network codes without qualification.

A test should use a small subclass with a recorder stand-in. It should pin that each of the three codes still shows its fixed dialog by default and never calls resolveErrorAction, that taking over one code routes only that one through the subclass's choice while the other two keep their dialogs, and that an ordinary code never triggers the new question.

@@ -298,27 +298,31 @@
     }
 
     /**
-     * The three network codes always get their fixed dialogs, whatever resolveErrorAction returns.
-     * Any other code is routed by the subclass's choice from 0 to 4.
+     * The three network codes get their fixed dialogs, whatever resolveErrorAction returns, unless
+     * the subclass takes a code over through shouldResolveNetworkError. A code taken over, and any
+     * other code, is routed by the subclass's choice from 0 to 4.
      */
     public void handleResult(final int code, String msg, JSONObject data) {
+        // False for a network code that the subclass takes over, so that it passes the three
+        // branches below and reaches resolveErrorAction.
+        final boolean fixedDialog = isNetworkError(code) && !shouldResolveNetworkError(code);
         // The no-network and network-error dialogs both retry by turning the view's loading back
         // on.
-        if (ResultCode.NoNetStage.code == code) {
+        if (fixedDialog && ResultCode.NoNetStage.code == code) {
             getUploadView().getRecorder().showNoNetDialog(new CustomDialogBuilder.ButtonClickListener() {
                 @Override
                 public void onClick() {
                     startLoading();
                 }
             });
-        } else if (ResultCode.NetErrorStage.code == code) {
+        } else if (fixedDialog && ResultCode.NetErrorStage.code == code) {
             getUploadView().getRecorder().showNetErrorDialog(new CustomDialogBuilder.ButtonClickListener() {
                 @Override
                 public void onClick() {
                     startLoading();
                 }
             });
-        } else if (ResultCode.NET_EXCEPTION.code == code) {
+        } else if (fixedDialog && ResultCode.NET_EXCEPTION.code == code) {
             // A net exception shows the same one-button action dialog as choice 1, using the given
             // message.
             getUploadView().getRecorder().showActionDialog(code, msg, new CustomDialogBuilder.ButtonClickListener() {
@@ -328,7 +332,7 @@
                 }
             });
         } else {
-            // 由子类决定错误的处理方式
+            // 由子类决定错误的处理方式，包括子类接管的网络错误
             switch (resolveErrorAction(code, msg, data)) {
                 // Choice 1 is a one-button dialog whose button turns loading on.
                 case 1:
@@ -398,9 +402,29 @@
      * 返回错误的处理方式，默认直接结束
      */
     public int resolveErrorAction(int code, String msg, JSONObject response) {
-        // Returns 0 by default, so unless a subclass overrides this, every code other than the
-        // three network codes ends the flow without a dialog.
+        // Returns 0 by default, so unless a subclass overrides this, every code that arrives here
+        // ends the flow without a dialog. The three network codes arrive only when
+        // shouldResolveNetworkError returns true for them.
         return 0;
+    }
+
+    /**
+     * Whether the business decides on this network code itself. When true, resolveErrorAction is
+     * asked instead of showing the fixed dialog, so a subclass that returns true here should
+     * override that method too; its default of 0 ends the flow at once. Only the three network
+     * codes are ever passed in, and each can be answered differently.
+     */
+    public boolean shouldResolveNetworkError(int code) {
+        return false;
+    }
+
+    /**
+     * True for the three codes that have a fixed dialog in handleResult.
+     */
+    private static boolean isNetworkError(int code) {
+        return ResultCode.NoNetStage.code == code
+                || ResultCode.NetErrorStage.code == code
+                || ResultCode.NET_EXCEPTION.code == code;
     }
 
     public boolean isRetryable() {
